A punched station card is a snapshot: it records the station's label and contents at the moment it was punched, and never changes again. Once the station is relabelled or its contents move, the card in the player's deck shows stale information. Today the only fix is to throw the card away and punch a fresh blank, which costs a blank and loses the card's place in whatever deck it was filed in. Using a punched card on the very station it points at should refresh its snapshot in place, at no cost. Using it on any other station should keep passing, as it does now.

Right now the use-on handler treats every punched card the same way. The first check in `m_6225_` is `card(held) != null || !(... instanceof TubeStationBlockEntity station)`, and either condition returns `PASS`. A punched card never gets past that line, whatever block it touches. Only a blank card used on a tube station reaches the server branch. That branch builds a `CatalogueCard` from the station's `label()`, `tally()` and the current game time, spends one blank unless the player is in creative, and hands out a new stack.

The card records a label, a tally and a game time, so it clearly means to be a dated snapshot. Nothing in the item ever brings that snapshot up to date. A player with a deck of cards for a tube network can watch every card drift away from reality. The only way back is to punch a new blank and then manually swap it for the old one. That costs a blank and is tedious.

What I want is simple. When a punched card is used on the station it was punched from, the server rewrites that card's tag with a fresh snapshot of the same station. Nothing is consumed and no second stack is created. A punched card used on some other station keeps passing, exactly as today. Re-pointing a card at a different station would be a separate feature, and an easy way to clobber a card by accident, so I deliberately leave it out.

To decide whether a card belongs to the station being clicked, I build the same key the punching code already builds. That is `GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_())`, and I compare it with `card.station()`. Comparing the whole `GlobalPos` brings the dimension into the comparison for free. A card for (-2, 1, 3) in the overworld does not answer to a station at (-2, 1, 3) in the nether. I put this in a small `pointsAt` helper so the handler reads cleanly. Since the station key is now needed in two places, I also pull the construction of the snapshot into a `snapshot(level, pos, station)` helper. The blank path and the refresh path then record exactly the same fields in the same way.

Refreshing in place needs a way to write a card into an existing stack. Today `punched` does this inline: it makes a new stack and, if encoding succeeds, stores the tag under `CARD`. I move that write into a private `write(stack, card)` that returns whether the encode succeeded, and `punched` calls it. Behaviour for `punched` is unchanged. It still returns a card stack that is blank if encoding fails, which one other class and a test rely on. The boolean matters for the refresh path. If the fresh snapshot fails to encode, the old tag must stay put, so a working card is never silently turned into a blank. Because `write` only touches the tag when there is something to put there, that falls out naturally.

The handler is reordered a little. The tube-station check comes first and still passes for any other block. Next, if the held card is punched and does not point at this station, it passes. After that comes the existing client guard, which returns `SUCCESS`. The client has the stack's tag, so it can make the same `pointsAt` decision and claim only the clicks the server will act on. On the server, a punched card goes to a `repunch` helper. A blank card continues down the unchanged path: it is spent unless the player is in creative, then added to the inventory, or dropped if that fails, with the punch sound; when there is no player it is dropped at the block with no sound.

`repunch` writes the new snapshot into `held`. If the write succeeded it plays the same card sound at the station, and in either case it returns `CONSUME`. I keep the sound identical so the action feels like punching. Returning `CONSUME` even when encoding fails keeps the server consistent with the client, which already claimed the click. The player gets no sound in that case, which is a fair hint that nothing changed.

Rewriting the held stack in place is safe because of `getMaxStackSize`. A punched card reports a maximum of 1, so normal play never produces a stack of several punched cards sharing one tag. Even if something did, refreshing all of them to the current state of their common station would still be correct. In creative mode nothing is consumed on either path, so the creative check only matters for blanks, and I leave it where it is.

Here is a concrete case. A card punched at (-2, 1, 3) in the overworld carries the label and tally from that moment. The player then renames the station and loads more items into it. Under the present lines, using that card on the station returns `PASS` and the card keeps its old label and tally. Under the new lines, the server replaces the `catalogue_card` tag with the new label, the new tally and the current `m_46467_()` time. The stack count stays 1 and no blank is spent. Using the same card on a station at (5, 1, 3) returns `PASS` before and after the change.

The stored format does not change. The same codec writes to the same `CARD` key, so existing punched cards read back identically, and decks built from `CatalogueCardItem::card` keep working. The tooltip's `describe` simply shows whatever snapshot the card now holds, so a refreshed card's tooltip updates without any further work.

One interaction is outside this class and still has to be checked. The station block appears to test `held is CatalogueCardItem && card(held) == null`. That is probably how it steps aside for blanks so the item's handler gets the click. If the block does its own thing for other held items, a plain click with a punched card may be taken by the block before the item sees it. A sneak-click should still reach the item. I leave the block alone here, but it is the first place to look if a plain click with a punched card does not refresh it.

I also update the prose so it stays true. The class comment gains a sentence about re-punching. The `m_6225_` javadoc no longer says flatly that punched cards pass; it says they pass except on their own station. The inline comment at the first check drops "Already-punched cards" because that is no longer why the handler passes there.

A test should pin down four things. First, using a punched card on its own station yields a card whose label and tally match the station's current state, while the stack count and the player's inventory size are unchanged. Second, using a punched card on a different station leaves the tag byte-for-byte identical and returns `PASS`. Third, blank punching still spends exactly one blank outside creative. Fourth, a card for the same block coordinates in another dimension is not treated as its own station.

@@ -28,7 +28,9 @@
 /**
  * A station card: a card whose tag holds a {@link CatalogueCard} - the pneumatic tube station
  * it points at and a snapshot of its label and contents. Blank cards are punched by using them
- * on a tube station; punched cards are filed in a {@link CardDeckItem}.
+ * on a tube station; punched cards are filed in a {@link CardDeckItem}. Using a punched card on
+ * the station it points at re-punches it in place with a fresh snapshot, so stale cards can be
+ * brought up to date without spending a blank.
  */
 public class CatalogueCardItem extends Item {
 
@@ -56,9 +58,21 @@
     public static ItemStack punched(CatalogueCard card) {
         // If encoding fails, the stack is returned without the tag, which is a blank card.
         ItemStack stack = new ItemStack(ECCatalogue.CARD.get());
-        CatalogueCard.CODEC.encodeStart(NbtOps.f_128958_, card).result()
-            .ifPresent(t -> stack.m_41784_().m_128365_(CARD, t));
+        write(stack, card);
         return stack;
+    }
+
+    /**
+     * Writes {@code card} into the tag of {@code stack}, replacing any card already there.
+     * Returns false, leaving the stack untouched, when the card fails to encode.
+     */
+    private static boolean write(ItemStack stack, CatalogueCard card) {
+        return CatalogueCard.CODEC.encodeStart(NbtOps.f_128958_, card).result()
+            .map(t -> {
+                stack.m_41784_().m_128365_(CARD, t);
+                return true;
+            })
+            .orElse(false);
     }
 
     /** Punched cards don't stack; blanks stack like any other item. */
@@ -73,24 +87,31 @@
      * Punching. Using a blank card on a pneumatic tube station uses up one blank (unless in
      * creative) and gives a new card recording the station and its current label and contents
      * (client eats the click, server punches). The card goes to the inventory when it fits,
-     * otherwise it is dropped. Punched cards pass.
+     * otherwise it is dropped. A punched card used on the station it points at is re-punched in
+     * place (see {@link #repunch}); on any other station punched cards pass.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         ItemStack held = context.m_43722_();
-        // Already-punched cards and anything that isn't a tube station pass the click on.
-        if (card(held) != null
-            || !(level.m_7702_(pos) instanceof TubeStationBlockEntity station)) {
+        // Anything that isn't a tube station passes the click on.
+        if (!(level.m_7702_(pos) instanceof TubeStationBlockEntity station)) {
+            return InteractionResult.PASS;
+        }
+        CatalogueCard existing = card(held);
+        // A punched card only answers to the station it points at; on any other station it passes.
+        if (existing != null && !pointsAt(existing, level, pos)) {
             return InteractionResult.PASS;
         }
         // The client only claims the click. The card is built and handed out on the server.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        ItemStack punched = punched(new CatalogueCard(
-            GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), station.label(), station.tally(), level.m_46467_()));
+        if (existing != null) {
+            return repunch(level, pos, held, station);
+        }
+        ItemStack punched = punched(snapshot(level, pos, station));
         Player player = context.m_43723_();
         if (player == null || !player.m_150110_().f_35937_) {
             held.m_41774_(1);
@@ -105,6 +126,29 @@
         }
         level.m_5594_(null, pos, SoundEvents.f_12565_, SoundSource.BLOCKS, 0.8f, 1.2f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Re-punching. Refreshes the held card in place with the station's current label and
+     * contents; nothing is used up and no new card is made. If the fresh snapshot fails to
+     * encode, the card keeps its old one and no sound plays.
+     */
+    private static InteractionResult repunch(Level level, BlockPos pos, ItemStack held, TubeStationBlockEntity station) {
+        if (write(held, snapshot(level, pos, station))) {
+            level.m_5594_(null, pos, SoundEvents.f_12565_, SoundSource.BLOCKS, 0.8f, 1.2f);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /** What the station at {@code pos} looks like right now, as a card records it. */
+    private static CatalogueCard snapshot(Level level, BlockPos pos, TubeStationBlockEntity station) {
+        return new CatalogueCard(
+            GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), station.label(), station.tally(), level.m_46467_());
+    }
+
+    /** Whether {@code card} was punched from the station at {@code pos} in {@code level}. */
+    private static boolean pointsAt(CatalogueCard card, Level level, BlockPos pos) {
+        return card.station().equals(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
     }
 
     @Override
